Executing a baud rate change always writes the table block back to the device, even when the device already holds the requested rate, and reads it even when no rate is given. Avoid this needless bus traffic: write only on a real difference, and contact the device only when a rate was requested.

Each run of execute with a requested rate reads the baud rate block, stores the requested bytes in it and sends the whole block back. The only condition on the write is that a primary or secondary rate was requested, not that the block differs from what was just read. The read has no condition at all, so a request with both rates null still costs an exchange whose result is thrown away. These are messages to a device over a bus, so the exchange dominates the cost and the byte handling is negligible. BCcnDevice builds the request from a single int rate and executes it straight away, so asking for the rate already configured is an ordinary case.

The block is already in hand when the new rate goes in, so changeBaudRateInBuffer is the natural place to learn whether anything differs. I let it return a boolean and have execute write only if one of the fields changed. Remembering the last rate sent would save the read as well, but it would be wrong whenever the device is reconfigured by other means; comparing with fresh data has no such risk. For the empty request, an early return ahead of the read is enough.

Take a block starting with 0x25 0x80, which is 9600, and a primary request for 9600. Today the same two bytes are stored and the block is written; with the change the comparison matches and no write is sent. A request for 38400 on that block gives 0x96 0x00, differs, and is written as before. The high byte 0x96 is negative as a Java byte, so both sides of the comparison must be bytes, or a matching 38400 would never be recognised. The two results also have to be combined without short-circuiting, otherwise a changed primary rate would keep the secondary one from being stored.

A failed read is still traced whenever a rate is requested, but an empty request no longer reads and so can no longer trace a failure. One thing to check is whether any device relies on an identical write to reapply its rate; probably none does. Tests should pin down no traffic for two null rates, a read without a write for matching rates, and one write carrying both fields when either or both differ.

@@ -181,13 +181,20 @@
    * @param blkData byte[]
    * @param baudRate int
    * @param primary boolean
-   */
-  private final void changeBaudRateInBuffer(byte[] blkData, int baudRate, boolean primary)
+   * @return true if the buffer held a different baud rate before
+   */
+  private final boolean changeBaudRateInBuffer(byte[] blkData, int baudRate, boolean primary)
   {
     int highInd = ( primary ? 0 : 2 ), lowInd = ( primary ? 1 : 3 );
-
-    blkData[ highInd ] = (byte)( ( baudRate & 0xFF00 ) >> 8 );
-    blkData[ lowInd ] = (byte) ( baudRate & 0xFF );
+    byte high = (byte)( ( baudRate & 0xFF00 ) >> 8 );
+    byte low = (byte)( baudRate & 0xFF );
+
+    if( blkData[ highInd ] == high && blkData[ lowInd ] == low )
+      return false;
+
+    blkData[ highInd ] = high;
+    blkData[ lowInd ] = low;
+    return true;
   }
 
   /**
@@ -213,15 +220,20 @@
   {
     try
     {
+      // no rate requested, so there is no need to contact the device
+      if( primaryBaudRate == null && secondaryBaudRate == null )
+        return;
+
       byte[] blkData = readBaudRateBlockData();
+      boolean changed = false;
 
       if( primaryBaudRate != null )
-        changeBaudRateInBuffer( blkData, primaryBaudRate.intValue(), PRIMARY_BAUD_RATE );
+        changed |= changeBaudRateInBuffer( blkData, primaryBaudRate.intValue(), PRIMARY_BAUD_RATE );
 
       if( secondaryBaudRate != null )
-        changeBaudRateInBuffer( blkData, secondaryBaudRate.intValue(), SECONDARY_BAUD_RATE );
-
-      if( primaryBaudRate != null || secondaryBaudRate != null )
+        changed |= changeBaudRateInBuffer( blkData, secondaryBaudRate.intValue(), SECONDARY_BAUD_RATE );
+
+      if( changed )
         overwriteBaudRateTableBlock(blkData);
     }
 
